The brand content list rebuilds every row's thumbnail block from scratch each time a row is bound. While scrolling, each bind throws away the views it made last time and inflates a new one-, two-, three- or four-image layout. This happens even when a recycled row already shows a layout of the right shape. Rows should be recycled by their thumbnail layout instead, so each block is built once when its row is created and later binds only load the pictures. What the list shows for each entry, including the default picture for entries without thumbnails, must stay the same.

Today getView does the usual holder work for the text fields: it inflates brand_info_item once, looks up the relative layout and the three text views, and keeps them in a ViewHolder. The thumbnail block gets no such treatment. On every bind setPic works out the picture count, calls removeAllViews on rl_add_iv, inflates one of iv_one, iv_two, iv_three or iv_four, finds the image views, starts the loads and adds the fresh view. So even a row that scrolls out and back in with the same entry gets a new inflated subtree each time. The old one is dropped.

The cause is that the adapter reports a single row type. A recycled convertView can hold any thumbnail layout, so setPic cannot trust what is already inside rl_add_iv and tears it down. The fix that fits the adapter's job is to tell the list how many thumbnail shapes exist. Then it hands back only convertViews of the matching shape. BaseAdapter already provides getViewTypeCount and getItemViewType for this. The existing branches in setPic already define the shapes: nothing, one, two, three, and four or more.

I take five types: zero pictures, one, two, three, and four or more. Zero and one use the same iv_one layout, but I keep them as separate types on purpose. The zero case sets the acquiescence drawable as the background and loads nothing. The one case loads a URL. With a shared type, a recycled one-picture row could end up showing an empty entry and carry a loaded image over the default drawable, or the reverse. Keeping them apart means the default background is set once, when the row is created, and never has to be undone. The constant PIC_TYPE_COUNT is MAX_PICS plus one, and getItemViewType clamps the count to MAX_PICS, so six URLs still map to the four-picture type as they do today.

Both getItemViewType and the bind need the same answer to "which URLs does this entry have". So I move the counting rules from the top of setPic into a small splitPics helper that both call. The rules must not drift. An empty thumb gives no URLs. A value without a comma is passed whole as one URL. A value with commas is split. The split has one corner I keep exactly. For "a," String.split returns a single element, so picNum is 1, and the present code passes the whole b.getThumb_pic() string "a," to the loader, not "a". The helper therefore returns the original string whenever the split gives exactly one part. For "," the split returns an empty array, picNum is 0 and the default drawable shows. The helper returns that empty array, so the count stays 0.

For creating the block I add addPicBlock, called from getView right after the holder's text views are found. It picks the layout from the type, inflates it, and gathers the image views by R.id.iv_one to iv_four into a new ImageView array in the holder. For type 0 it sets the default background on iv_one and leaves the array empty. It then clears rl_add_iv, adds the block and makes the container visible. The clear and the visibility call used to run on every bind. Nothing else in the adapter hides the container or adds to it, so doing both once per row gives the same end state.

setPic then becomes short. It calls splitPics and loads up to holder.iv_pics.length URLs into the held image views. I keep its signature, including the unused position parameter, so setProcess calls it as before. The getView path for a recycled row stays as it is: it takes the holder from the tag. The list only offers convertViews of the same type, so the holder's block always fits the entry. The comment on that else branch now says so, not just that no lookups repeat. The class header comment says setPic rebuilds the block on every bind. That stops being true, so I rewrite that sentence.

Another way to fix this would be to keep one type and compare the child already in rl_add_iv with the shape needed, rebuilding only on a mismatch. That leaves the matching logic in my own code, and in a mixed feed it still inflates often. The view-type route lets the list's recycler do the sorting, and it is what the adapter API offers for exactly this case. Another option would be to inflate a four-slot layout everywhere and hide slots. But the four layouts are probably arranged differently, not just trimmed, and changing resources is outside this class.

One behavioural point needs care. The same ImageView now receives successive displayImage calls for different entries, where before every bind used a brand-new view. The image loader held on btApp is probably the usual one that tracks the target view and cancels or ignores an older request when a newer one is made for it, which is standard for list rows. I still need to check that, because otherwise a slow earlier load could land in a reused slot.

Take an example. An entry has thumb "u1,u2,u3". Today every bind of it removes what rl_add_iv held, inflates iv_three, finds three image views and calls displayImage for u1, u2 and u3. After the change, getItemViewType returns 3 and iv_three is inflated only when a row of that type is first created. Each bind, first or recycled, just calls displayImage for u1, u2 and u3 on the three held views.

A second example is an entry whose thumb is empty. Today each bind inflates iv_one, sets the acquiescence background and adds it. After the change the type is 0. The default background is set once when the row is built, the holder's image array is empty, and binding loads nothing, so the row looks the same. An entry with "a,b,c,d,e" is type 4 both ways and shows a to d. The fifth URL has no slot, as before.

getViewTypeCount must return the same value for the adapter's whole life, and it does: it is a constant. setData only replaces the list and calls notifyDataSetChanged. The list then asks getItemViewType again for each position, so new data with different counts is handled. The caller creates the adapter with an activity and passes a list to setData. Neither changes, and getCount, getItem and getItemId keep their current results.

A test should bind rows for thumbs of "", "u1", "a,", ",", "u1,u2", "u1,u2,u3" and a six-URL value. It should check the reported type: 0, 1, 1, 0, 2, 3 and 4. It should check which URLs reach the loader, including that "a," is passed whole. It should then rebind a recycled row of the same type to a different entry, and check that rl_add_iv still holds exactly one child and that the child is the same instance as before. That last check shows that nothing is inflated on rebind. A type-0 row should keep its default background across rebinds.

@@ -2,8 +2,9 @@
  * Binds a list of brand content entries to list rows, each showing text, a publish time, a view
  * count and a block of up to four thumbnails. setData copies a new list into the adapter's own
  * list and refreshes. getView reuses or inflates a row and caches its child views in a ViewHolder,
- * then setProcess fills them from the entry at that position. setPic rebuilds the thumbnail block
- * on every bind, choosing a layout from the number of comma-separated URLs.
+ * then setProcess fills them from the entry at that position. Rows are typed by the number of
+ * comma-separated thumbnail URLs, so the matching thumbnail block is inflated once when a row is
+ * created and setPic only loads the pictures into it on each bind.
  */
 package com.galnovik.kangmeistyle.barand;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class BrandInfoAdapter extends BaseAdapter {
+
+	// Row types by thumbnail block: none, one, two, three, and four or more.
+	private static final int MAX_PICS = 4;
+	private static final int PIC_TYPE_COUNT = MAX_PICS + 1;
 
 	Context context;
 
@@ -68,6 +73,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return PIC_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return Math.min(splitPics(brandList.get(position)).length, MAX_PICS);
 	}
 
 	@Override
@@ -88,8 +103,10 @@
 					.findViewById(R.id.tv_brand_info_item_time);
 			holder.tv_num = (TextView) convertView
 					.findViewById(R.id.tv_brand_info_item_num);
+			addPicBlock(holder, getItemViewType(position));
 		} else {
-			// Recycled rows already carry their holder, so no view lookups are repeated.
+			// Recycled rows come back with the same view type, so they already carry a holder
+			// and a thumbnail block of the right layout; no view lookups are repeated.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -100,6 +117,45 @@
 	static class ViewHolder {
 		TextView tv_info, tv_time, tv_num;
 		RelativeLayout rl_add_iv;
+		ImageView[] iv_pics;
+	}
+
+	/**
+	 * Inflates the thumbnail layout for the given row type once and keeps its image views in the
+	 * holder. A row without thumbnails shows the default drawable in its single slot and keeps no
+	 * image views to load into.
+	 */
+	private void addPicBlock(ViewHolder holder, int type) {
+		int layoutId;
+		switch (type) {
+		case 2:
+			layoutId = R.layout.iv_two;
+			break;
+		case 3:
+			layoutId = R.layout.iv_three;
+			break;
+		case MAX_PICS:
+			layoutId = R.layout.iv_four;
+			break;
+		default:
+			layoutId = R.layout.iv_one;
+			break;
+		}
+		View v = layoutInflater.inflate(layoutId, null);
+		if (type == 0) {
+			ImageView iv_one = (ImageView) v.findViewById(R.id.iv_one);
+			iv_one.setBackgroundResource(R.drawable.acquiescence);
+			holder.iv_pics = new ImageView[0];
+		} else {
+			int[] ids = { R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four };
+			holder.iv_pics = new ImageView[type];
+			for (int i = 0; i < type; i++) {
+				holder.iv_pics[i] = (ImageView) v.findViewById(ids[i]);
+			}
+		}
+		holder.rl_add_iv.removeAllViews();
+		holder.rl_add_iv.addView(v);
+		holder.rl_add_iv.setVisibility(View.VISIBLE);
 	}
 
 	private void setProcess(int position, ViewHolder holder) {
@@ -121,65 +177,32 @@
 
 	private void setPic(int position, ViewHolder holder,
 			BrandContentInfo.BrandDetailInfo b) {
-		// picString stays null for zero or one picture, and only the two-to-four branches index
-		// into it.
-		String[] picString = null;
-		int picNum = 0;
-		if (!TextUtils.isEmpty(b.getThumb_pic())) {
-			// A value without a comma counts as one URL and is later passed whole to the loader.
-			if (b.getThumb_pic().contains(",")) {
-				picString = b.getThumb_pic().split(",");
-				picNum = picString.length;
-			} else {
-				picNum = 1;
+		// The block in this row was inflated for this entry's view type, so only the pictures are
+		// loaded here. URLs past the fourth have no slot and are not shown; a row without
+		// thumbnails keeps its default drawable and loads nothing.
+		String[] pics = splitPics(b);
+		int count = Math.min(pics.length, holder.iv_pics.length);
+		for (int i = 0; i < count; i++) {
+			btApp.new_imageLoader.displayImage(pics[i], holder.iv_pics[i]);
+		}
+	}
+
+	/**
+	 * Returns the thumbnail URLs of an entry. An empty value gives none. A value without a comma,
+	 * or one whose split yields a single part, counts as one URL and is passed whole to the loader.
+	 */
+	private String[] splitPics(BrandContentInfo.BrandDetailInfo b) {
+		String thumb = b.getThumb_pic();
+		if (TextUtils.isEmpty(thumb)) {
+			return new String[0];
+		}
+		if (thumb.contains(",")) {
+			String[] parts = thumb.split(",");
+			if (parts.length != 1) {
+				return parts;
 			}
 		}
-		// Views added for the entry this recycled row showed before are cleared first; otherwise
-		// thumbnails would pile up.
-		holder.rl_add_iv.removeAllViews();
-		if (picNum <= 1) {
-			holder.rl_add_iv.setVisibility(View.VISIBLE);
-			View v = layoutInflater.inflate(R.layout.iv_one, null);
-			ImageView iv_one = (ImageView) v.findViewById(R.id.iv_one);
-			// With no thumbnail (picNum 0), the single slot shows a default drawable and nothing
-			// is loaded.
-			if (picNum == 1) {
-				btApp.new_imageLoader.displayImage(b.getThumb_pic(), iv_one);
-			} else {
-				iv_one.setBackgroundResource(R.drawable.acquiescence);
-			}
-			holder.rl_add_iv.addView(v);
-		} else if (picNum == 2) {
-			holder.rl_add_iv.setVisibility(View.VISIBLE);
-			View v = layoutInflater.inflate(R.layout.iv_two, null);
-			ImageView iv_one = (ImageView) v.findViewById(R.id.iv_one);
-			ImageView iv_two = (ImageView) v.findViewById(R.id.iv_two);
-			btApp.new_imageLoader.displayImage(picString[0], iv_one);
-			btApp.new_imageLoader.displayImage(picString[1], iv_two);
-			holder.rl_add_iv.addView(v);
-		} else if (picNum == 3) {
-			holder.rl_add_iv.setVisibility(View.VISIBLE);
-			View v = layoutInflater.inflate(R.layout.iv_three, null);
-			ImageView iv_one = (ImageView) v.findViewById(R.id.iv_one);
-			ImageView iv_two = (ImageView) v.findViewById(R.id.iv_two);
-			ImageView iv_three = (ImageView) v.findViewById(R.id.iv_three);
-			btApp.new_imageLoader.displayImage(picString[0], iv_one);
-			btApp.new_imageLoader.displayImage(picString[1], iv_two);
-			btApp.new_imageLoader.displayImage(picString[2], iv_three);
-			holder.rl_add_iv.addView(v);
-		} else if (picNum >= 4) {
-			holder.rl_add_iv.setVisibility(View.VISIBLE);
-			View v = layoutInflater.inflate(R.layout.iv_four, null);
-			ImageView iv_one = (ImageView) v.findViewById(R.id.iv_one);
-			ImageView iv_two = (ImageView) v.findViewById(R.id.iv_two);
-			ImageView iv_three = (ImageView) v.findViewById(R.id.iv_three);
-			ImageView iv_four = (ImageView) v.findViewById(R.id.iv_four);
-			btApp.new_imageLoader.displayImage(picString[0], iv_one);
-			btApp.new_imageLoader.displayImage(picString[1], iv_two);
-			btApp.new_imageLoader.displayImage(picString[2], iv_three);
-			btApp.new_imageLoader.displayImage(picString[3], iv_four);
-			holder.rl_add_iv.addView(v);
-		}
+		return new String[] { thumb };
 	}
 
 }
